The staff record cannot keep two mobile numbers, a current pin code and a native address apart. The field list has `MOBILE1MOBILE2` and `CURRENT_PINNATIVE_ADDRESS` where the surrounding pattern (PHONE1, PHONE2, NATIVE_STATE, NATIVE_PIN) shows two separate values were meant. A caller filling a record has one slot for both numbers, and one slot for the pin and the native address. One value overwrites the other, or both get mashed together. Each of these four values needs its own accessor pair. Code that uses the combined accessors today must keep working unchanged.

The class is a flat holder of String fields declared in one long comma-separated list, with a getter and setter for each. Most of the list follows a clear pattern. It runs PHONE1, PHONE2, then CURRENT_ADDRESS, CURRENT_STATE, then NATIVE_STATE, NATIVE_PIN. Two tokens break it. `MOBILE1MOBILE2` sits where MOBILE1 and MOBILE2 obviously belong. `CURRENT_PINNATIVE_ADDRESS` sits between CURRENT_STATE and NATIVE_STATE, exactly where CURRENT_PIN and NATIVE_ADDRESS would complete both the current and the native address groups. The record has a native state and pin but no native address, and a current address and state but no current pin. The most likely cause is two missing commas that fused pairs of identifiers into one.

The existing doc comments on those two getters accept the fused field as a design choice. One says a single field "holds whatever the source gives for both mobile numbers". The other says one field "covers both current pin and native address as named". That does not make the data model right. A caller that has two distinct mobile numbers has three poor choices. It can call `setMOBILE1MOBILE2` twice and lose the first. It can concatenate them with some separator that no reader of the record knows. Or it can drop one. The same is true for a pin code and a free-text native address, which are entirely different kinds of value crammed into one slot.

The fix I want is for the record to carry MOBILE1, MOBILE2, CURRENT_PIN and NATIVE_ADDRESS as four independent String fields. Each gets a getter and setter in the file's existing naming style, `getMOBILE1` / `setMOBILE1(String value)` and so on. They go into the field declaration at the positions the pattern suggests, right before the fused names they replace in meaning.

The main constraint is compatibility. The fields are package-private, and the field comment says other classes in this package may read or write them directly. The accessors are public. `PostNoticeStaff` builds these objects through setters such as `setEmp_id`, `setNAME`, `setFATHER` and `setSURNAME`. It probably also calls `setMOBILE1MOBILE2` and `setCURRENT_PINNATIVE_ADDRESS` further down, since it appears to fill every field of the record. So I cannot rename or remove the fused fields or their accessors. They stay exactly as they are, storing and returning whatever they are given. They become deprecated, with their comments pointing at the new accessors.

I considered making the legacy setters split their input into the new fields. There is no defined separator, and the source data for these fields is whatever the server returns. Splitting on a guessed character such as a comma or space would silently produce wrong numbers, or cut an address in half. That would be worse than the current state. Splitting is out.

The reverse, having the legacy getters join the two new fields when the combined field is null, was also tempting. But it changes what the old getters return in cases where a caller mixes old and new setters. It also invents a joined format that some display code might then start parsing. Keeping the legacy pair purely as stored is the only choice that guarantees existing callers get exactly what they get today.

So the fused fields and the new fields are not kept in step. I say this explicitly in the rewritten doc comments on the deprecated getters. That way nobody assumes that setting `MOBILE1` also updates `MOBILE1MOBILE2` or the other way round. The package-private field comment also gains a sentence saying the combined names are legacy holders kept only for existing callers. Someone touching the fields directly then knows which ones to use.

Here is a concrete example. Suppose a staff member has mobile numbers 9800000001 and 9800000002. Today a caller that sets the first and then the second through `setMOBILE1MOBILE2` ends with `getMOBILE1MOBILE2()` returning "9800000002", and the first number is gone. After the change, the caller calls `setMOBILE1("9800000001")` and `setMOBILE2("9800000002")`. `getMOBILE1()` and `getMOBILE2()` return those two strings, and `getMOBILE1MOBILE2()` still returns null because nothing set it.

A second example covers the address pair. Take a pin of "380001" and a native address of "12 Station Road". Today they can only coexist as one string in `CURRENT_PINNATIVE_ADDRESS`. After the change, `getCURRENT_PIN()` returns "380001" and `getNATIVE_ADDRESS()` returns "12 Station Road". A caller that still calls `setCURRENT_PINNATIVE_ADDRESS("380001 12 Station Road")` gets exactly that string back from `getCURRENT_PINNATIVE_ADDRESS()`, with both new getters still null.

The no-argument constructor leaves every field null, and its comment already says so. That stays true for the four new fields, so the constructor and its comment need nothing. The class comment says every field is a String with no parsing or checks, which also holds for the new fields. I keep them as plain Strings for that reason. A pin code has leading-zero and formatting concerns that this holder deliberately does not take on.

Marking the legacy accessors `@Deprecated` only produces compiler warnings at call sites. It does not break compilation, so the existing builder code keeps compiling. The deprecation notes are the main way a maintainer of that builder learns to move to the separate fields. I keep the `MOBILE1` and `MOBILE2` accessors directly after the legacy mobile pair, and the `CURRENT_PIN` and `NATIVE_ADDRESS` accessors directly after the legacy pin/address pair. The related accessors then read together in the file.

Nothing here touches a server protocol or a stored format. The class only holds values in memory, and the names of existing members are unchanged. Whoever maps the server response into this object can adopt the new setters when the response actually carries the separate values. Until then, the old path behaves identically.

A test should pin down five things. A fresh object returns null from all four new getters. Each new setter affects only its own getter: setting MOBILE1 leaves MOBILE2 null, and setting CURRENT_PIN leaves NATIVE_ADDRESS null. The legacy setter and getter round-trip a value unchanged. Setting a legacy field does not populate the new ones. Setting the new ones does not populate the legacy ones.

@@ -8,15 +8,18 @@
 
     /**
      * Fields are package-private, so classes in this package can read or write them directly
-     * without going through the accessors.
+     * without going through the accessors. MOBILE1MOBILE2 and CURRENT_PINNATIVE_ADDRESS are legacy
+     * combined holders kept only for existing callers; MOBILE1, MOBILE2, CURRENT_PIN and
+     * NATIVE_ADDRESS hold those values separately and are not kept in step with them.
      */
     String emp_dept_id,emp_des_id, emp_id,
             PHOTO, NAME, FATHER, SURNAME, MOTHER,
             DOB, DOJ, BLOOD_GROUP, GENDER, MARITIAL_STATUS,
             NATIONALITY, Handicapped, CATEGORY, CASTE, SIGN,
-            PHONE1, PHONE2, MOBILE1MOBILE2, EMAIL_ADDRESS,
+            PHONE1, PHONE2, MOBILE1, MOBILE2, MOBILE1MOBILE2, EMAIL_ADDRESS,
             PF_NO, RATION_CARD_NO, ELECTION_NO, DRIV_LICS_NO, PAN_NO, PASSPORT_NO,
-            CURRENT_ADDRESS, CURRENT_STATE, CURRENT_PINNATIVE_ADDRESS, NATIVE_STATE, NATIVE_PIN, DOL,
+            CURRENT_ADDRESS, CURRENT_STATE, CURRENT_PIN, NATIVE_ADDRESS, CURRENT_PINNATIVE_ADDRESS,
+            NATIVE_STATE, NATIVE_PIN, DOL,
             RELIGION, CURRENT_SALARY, CURRENT_DEPARTMENT_NAME,
             CURRENT_DESIGNATION, del_flag, del_dt;
 
@@ -173,17 +176,46 @@
     }
 
     /**
-     * One field holds whatever the source gives for both mobile numbers; nothing here splits or
-     * checks it.
-     */
+     * Legacy combined holder kept for existing callers; it is stored and returned as given and is
+     * not split into, or filled from, {@link #getMOBILE1()} and {@link #getMOBILE2()}.
+     *
+     * @deprecated use {@link #getMOBILE1()} and {@link #getMOBILE2()} for the two numbers.
+     */
+    @Deprecated
     public String getMOBILE1MOBILE2() {
         return MOBILE1MOBILE2;
     }
 
+    /**
+     * @deprecated use {@link #setMOBILE1(String)} and {@link #setMOBILE2(String)}.
+     */
+    @Deprecated
     public void setMOBILE1MOBILE2(String value) {
         this.MOBILE1MOBILE2 = value;
     }
 
+    /**
+     * First mobile number, held on its own; stored as given with no checks.
+     */
+    public String getMOBILE1() {
+        return MOBILE1;
+    }
+
+    public void setMOBILE1(String value) {
+        this.MOBILE1 = value;
+    }
+
+    /**
+     * Second mobile number, held on its own; stored as given with no checks.
+     */
+    public String getMOBILE2() {
+        return MOBILE2;
+    }
+
+    public void setMOBILE2(String value) {
+        this.MOBILE2 = value;
+    }
+
     public String getEMAIL_ADDRESS() {
         return EMAIL_ADDRESS;
     }
@@ -257,16 +289,46 @@
     }
 
     /**
-     * One field covers both current pin and native address as named; no splitting happens here.
-     */
+     * Legacy combined holder kept for existing callers; it is stored and returned as given and is
+     * not split into, or filled from, {@link #getCURRENT_PIN()} and {@link #getNATIVE_ADDRESS()}.
+     *
+     * @deprecated use {@link #getCURRENT_PIN()} and {@link #getNATIVE_ADDRESS()}.
+     */
+    @Deprecated
     public String getCURRENT_PINNATIVE_ADDRESS() {
         return CURRENT_PINNATIVE_ADDRESS;
     }
 
+    /**
+     * @deprecated use {@link #setCURRENT_PIN(String)} and {@link #setNATIVE_ADDRESS(String)}.
+     */
+    @Deprecated
     public void setCURRENT_PINNATIVE_ADDRESS(String value) {
         this.CURRENT_PINNATIVE_ADDRESS = value;
     }
 
+    /**
+     * Pin code of the current address, kept as text so any leading zeros stay as given.
+     */
+    public String getCURRENT_PIN() {
+        return CURRENT_PIN;
+    }
+
+    public void setCURRENT_PIN(String value) {
+        this.CURRENT_PIN = value;
+    }
+
+    /**
+     * Native address, held separately from the current pin; stored as given.
+     */
+    public String getNATIVE_ADDRESS() {
+        return NATIVE_ADDRESS;
+    }
+
+    public void setNATIVE_ADDRESS(String value) {
+        this.NATIVE_ADDRESS = value;
+    }
+
     public String getNATIVE_STATE() {
         return NATIVE_STATE;
     }
